The Switch/Replace dialog takes a default option, but nothing uses it. Enter does nothing and no choice is marked as the default. The button for the requested default (0 for Switch, 1 for Replace) should become the dialog's default button, so Enter confirms it.

Right now showDialog passes defaultOption through the constructor into setupUI, and setupUI never reads it. The three buttons are built one after another in a GridLayout panel, reusing the single variable b. None of them is registered as the root pane's default button. So the dialog always opens with no default choice, and Enter does not confirm anything. Known callers pass 0, so they probably expect Switch to be preselected.

The parameter already uses the same codes the dialog returns: 0 for Switch, 1 for Replace. The natural fix is to make the matching JButton the default button through getRootPane().setDefaultButton. The dialog then shows it highlighted, and Enter fires its existing ActionListener, which sets result and disposes the dialog. This reuses the exact code path of a mouse click, so the outcome cannot diverge from clicking. I could route the default through the IconPanel with its SWITCH/REPLACE constants, but those deliberately use different numbers (1 and 2) and only choose icons and the result to set. Mixing them with defaultOption would confuse the two numbering schemes. The variable b is reassigned for each button, so I keep a separate defaultButton reference. It is captured right after the Switch or Replace button is created, and the root pane is told about it once the button panel is added, before pack.

Edge cases: any defaultOption other than 0 or 1, such as -1 or 2, leaves defaultButton null. No default button is set, so the behaviour stays exactly as it is now. Cancel is never made the default, because -1 is the result of closing the window anyway and is not a choice to confirm. Nothing else in the file has to change. The returned values, labels and the layout stay the same. A test should open the dialog with defaultOption 0 and 1, check that getRootPane().getDefaultButton() is the Switch or Replace button, and check that the default is null for -1.

Example: with defaultOption 0, pressing Enter today does nothing and the dialog stays open. Afterwards it activates Switch, and showDialog returns 0. With defaultOption 1, Enter activates Replace and showDialog returns 1. With defaultOption 7, Enter still does nothing, as before.

@@ -107,6 +107,12 @@
 		
 		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 		JButton b = new JButton("Switch");
+		// The button matching defaultOption (0 = Switch, 1 = Replace) becomes the default button,
+		// so Enter confirms it. Any other value leaves the dialog without a default button.
+		JButton defaultButton = null;
+		if(defaultOption == 0) {
+			defaultButton = b;
+		}
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				result = 0;
@@ -116,6 +122,9 @@
 		
 		p.add(b);
 		b = new JButton("Replace");
+		if(defaultOption == 1) {
+			defaultButton = b;
+		}
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				result = 1;
@@ -133,6 +142,9 @@
 		
 		p.add(b);
 		getContentPane().add(p, NLConstraint.rcwhInsets(5, 0, 5, 1, 0, 8, 0, 8, ""));
+		if(defaultButton != null) {
+			getRootPane().setDefaultButton(defaultButton);
+		}
 		pack();
 		// Only the location of the computed bounds is used; the size stays as pack set it.
 		Rectangle bounds = GUI.getOptimalDialogBounds(getSize());
